The line search screen can only be started by tapping the search button. When someone types a line name, the soft keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing useful either. The user has to close the keyboard or reach past it to find the button. After a search is submitted, the keyboard also stays open over the progress dialog.

Pressing the keyboard's search or Enter key in the line name field should run the same search as the button, for both the bus and the light-rail tab. Once a search is actually submitted, the keyboard should close.

The fragment implements View.OnClickListener and RadioGroup.OnCheckedChangeListener. The only way into search() is the click on btnSearch_troute. In onCreateView, mEtLineName is looked up with no listener attached, and rootLayout is returned. Whatever the IME shows as its action key therefore does the field's default. Probably that means a newline or moving focus, but never a query. On a phone, the keyboard covers the lower half of the screen right when the user is done typing, so this is an everyday annoyance on a screen whose whole job is one text field and one button.

I want the keyboard's action key and a hardware Enter to behave exactly like the button. The cleanest way is to make the fragment a TextView.OnEditorActionListener too, in the same style it already uses for clicks and tab changes, and register it on mEtLineName. The new onEditorAction calls the existing search() and nothing else. Everything search() already does stays in one place: reading the checked tab into isSearchBus, saving the history value, rejecting empty input with the toast, adding "号" in rail mode, and registering the GetPoi callback.

I considered a TextWatcher or an OnKeyListener. A TextWatcher fires on every character and is the wrong event. A key listener only sees hardware keys, and most soft keyboards never send key events for their action button. The editor-action callback is the one path both kinds of keyboard go through.

For the soft keyboard to show a search key at all, the field has to be single-line with IME_ACTION_SEARCH as its ime option. The layout probably does not set this, and I don't want the behaviour to depend on it. So right after the findViewById I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. A bus or rail line name never spans lines, so single-line costs nothing. If the layout already declares these, the calls are harmless repeats.

In onEditorAction I first check that the view is etLine_troute. That way the listener stays correct if it is ever put on another view, and anything else returns false. I treat IME_ACTION_SEARCH as the main case. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those instead. Each of these calls search() and returns true, so the IME does not also apply its default.

Hardware Enter needs more care. For Enter, TextView calls the listener with IME_NULL twice: once with the key-down event and once with the key-up event. If I searched on both, one press would submit two POI searches, and the second would replace the GetPoi callback while the first was in flight. So for KEYCODE_ENTER I call search() only when the action is ACTION_DOWN, but I return true for both. The up event is then consumed and cannot insert a newline or move focus. The event can be null for soft-keyboard actions, so the null check comes before getKeyCode().

The second half is the keyboard closing. Today, when poiSearchInCity returns something other than -1, search() sends sHANDLER_WHAT_0 and logs "提交查询成功". The handler then shows the progress dialog, and the keyboard stays up behind it. I add a small hideSoftInput() helper that gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and hides it using mEtLineName's window token. I call it in that success branch just before the message is sent. I deliberately do not hide the keyboard in the empty-input branch: that branch calls requestFocus() and shows a toast asking for a name, so the user should keep typing. I also leave the failure branches alone. There the error toast explains the problem, and the user will probably correct the input and try again.

The helper returns early when getActivity() is null or mEtLineName is still null. getSystemService can also return null, so that is checked before use. The new code needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are placed with the other android imports. The class declaration gains the extra interface after RadioGroup.OnCheckedChangeListener.

Now two concrete cases on the bus tab. First, the input is "8" and the user presses the soft search key. Today nothing queries; at most the field reacts with its default action, and the user must tap btnSearch_troute. Afterwards, onEditorAction gets IME_ACTION_SEARCH and calls search(). isSearchBus is set to true, "8" is saved under sHISTORY_INPUT_TROUTE_BUS, and poiSearchInCity runs with "8". On a non -1 result the keyboard closes and the progress dialog appears.

Second, on the rail tab, the user types "3" and presses Enter on a hardware keyboard. The key-down call starts one search for "3号". The key-up call returns true without searching, so exactly one POI search is submitted.

The button path does not change. onClick still calls search() directly, and the only new effect there is that the keyboard closes after a successful submit. The tab switching in onCheckedChanged and initData, the handler's message codes, and the GetPoi and GetBusDetail chains are all untouched.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on etLine_troute with valid input reaches poiSearchInCity once. A hardware Enter down/up pair produces one submit, not two. Empty or space-only input still shows the "input name" toast and keeps the keyboard. Other action ids, such as IME_ACTION_NEXT without an Enter event, return false and do nothing.

@@ -10,6 +10,7 @@
 package com.obvalin.wifitraffic.transfer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +18,17 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKBusLineResult;
@@ -48,7 +53,7 @@
  * 
  */
 public class TrouteFragment extends Fragment implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "TrouteFragment";
 
@@ -89,6 +94,10 @@
 		// 公交线路名称编辑框
 		mEtLineName = (EditText) rootLayout
 				.findViewById(R.id.etLine_troute);
+		// 键盘上的搜索键（或硬键盘回车）直接触发查询，与查询按钮效果一致
+		mEtLineName.setSingleLine(true);
+		mEtLineName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtLineName.setOnEditorActionListener(this);
 		return rootLayout;
 	}
 
@@ -131,6 +140,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 输入框键盘动作：软键盘搜索键或硬键盘回车直接查询
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.etLine_troute) {
+			return false;
+		}
+		// 部分输入法不按设置的选项显示，统一按搜索处理
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			search();
+			return true;
+		}
+		// 硬键盘回车会回调按下和抬起两次，只在按下时查询一次，抬起事件一并消费
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** 当前搜索的下标 */
@@ -404,6 +438,8 @@
 					myHandler.sendEmptyMessage(AppConstants.sHANDLER_WHAT_2);
 					MyLog.i(TAG, "未进行查询");
 				} else {
+					// 提交成功后收起软键盘，避免遮挡进度框
+					hideSoftInput();
 					myHandler.sendEmptyMessage(AppConstants.sHANDLER_WHAT_0);
 					MyLog.i(TAG, "提交查询成功");
 				}
@@ -482,6 +518,20 @@
 	};
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		if (getActivity() == null || mEtLineName == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtLineName.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 配置标记
 	 * 
 	 */
